The code in the coupon selection screen that handles results is harder to read than the decisions it makes. The handler for the redeem page's result mixes three things: the result check, the Android-version-specific reading of the returned coupon, and the choice between checking that coupon and reloading the list. It also spells out the same extra key twice. The "do not use coupons" click handler wraps one condition in two levels of nesting. Please simplify both so that each decision reads plainly and the key is written once. Behaviour must stay exactly as it is on every Android version.

The callback behind redeemCouponListActivityResult makes two decisions: whether the result counts at all, and whether a coupon came back with it. At present those decisions are buried. The callback copies resultCode and data into locals, opens an if on Activity.RESULT_OK, branches on Build.VERSION.SDK_INT to read the extra, and only then reaches the choice between onCouponUseCheck and refreshCouponList. The version branch is the longest part of the block, yet it says nothing about coupons. It also repeats the literal "selected_coupon" in both arms, so a change to the key made in only one arm would break the redeem flow on only some Android versions.

I want the callback to hold only the coupon decisions. A result other than Activity.RESULT_OK returns at the top, which matches the comment above the property saying that such a result is ignored. The version-dependent read moves into a private extension on Intent, redeemedCoupon(), and the key becomes a private constant in the companion, next to PRIME_TYPE. What remains in the callback is one nullable coupon and one if/else, and the comment about the use check and the reload sits directly above them.

I could keep the version check in the callback and only flatten the outer if. That would remove one level of nesting, but the platform detail would still sit between the two decisions. The compatibility helper in androidx.core is another option, but it depends on the library version the project uses and may choose the typed overload from a different API level than this code does. Keeping the same SDK_INT comparison against TIRAMISU means each device calls the same getParcelableExtra overload as it does today.

The untyped overload needs its type parameter from somewhere. Today that comes from the declared type of the local coupon variable. In the extension it comes from the declared return type, Coupon?, which is the expected type of both branches. I therefore state the return type explicitly, and the call in the callback needs no annotation of its own.

Some examples show that the outcomes hold. Take Activity.RESULT_OK with a coupon under "selected_coupon" on Android 12. The present code takes the else arm, gets the coupon and calls onCouponUseCheck; the new code passes the guard, takes the else arm inside redeemedCoupon() and makes the same call. Now take Activity.RESULT_OK with null data. Today data?.getParcelableExtra gives null and the list reloads; result.data?.redeemedCoupon() also gives null, so refreshCouponList still runs. With Activity.RESULT_CANCELED, neither version touches the fragment.

The click handler has the same kind of excess. It wraps the body in v?.let, ignores the lambda's parameter, and then compares v.id inside a second block. A single condition, v != null && v.id == mViewBinding.tvNotUseCoupons.id, says the same thing. I prefer it to comparing v?.id directly because the null check still short-circuits: a null view does nothing and does not read mViewBinding, just as now. A click on tvNotUseCoupons still sets Activity.RESULT_OK with null data and finishes, and any other view id still does nothing. The comment explaining why that result carries no data stays with the setResult call.

Nothing changes for other code. The extension and the constant are both private, and the key keeps its text, which matters because the redeem page probably writes the extra under that exact string. The places that open this screen do so through the companion's startActivityForResult, whose signature and behaviour I leave alone. The property also remains an initializer, so registration still happens as early as it does today.

Tests should pin down the outcomes rather than the structure. For the redeem result, they should cover OK with a coupon, OK with an intent that lacks the extra, OK with null data, and a cancelled result. The coupon case should run once below Android 13 and once at or above it, since those take different overloads. For the click handler, a null view and an unrelated view should leave the screen open, while tvNotUseCoupons should finish it with an OK result and no data.

@@ -43,28 +43,19 @@
      */
     private val redeemCouponListActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val resultCode = result.resultCode
-            val data = result.data
-            if (resultCode == Activity.RESULT_OK) {
-                // Android 13 and later use the typed getParcelableExtra; older versions use the
-                // untyped one, which is deprecated from that level.
-                val coupon: Coupon? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data?.getParcelableExtra("selected_coupon", Coupon::class.java)
-                } else {
-                    data?.getParcelableExtra("selected_coupon")
-                }
-                // A returned coupon goes straight to the use check; an OK result without a coupon
-                // only reloads the list.
-                if (coupon != null) {
-                    vipCouponListFragment.onCouponUseCheck(coupon)
-                } else {
-                    vipCouponListFragment.refreshCouponList()
-                }
-
+            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+            // A returned coupon goes straight to the use check; an OK result without a coupon
+            // only reloads the list.
+            val coupon = result.data?.redeemedCoupon()
+            if (coupon != null) {
+                vipCouponListFragment.onCouponUseCheck(coupon)
+            } else {
+                vipCouponListFragment.refreshCouponList()
             }
         }
     companion object {
         private const val PRIME_TYPE = "primeType"
+        private const val REDEEMED_COUPON = "selected_coupon"
 
         fun startActivityForResult(
             launcher: ActivityResultLauncher<Intent>?,
@@ -100,13 +91,11 @@
     }
 
     override fun onClick(v: View?) {
-        v?.let {
-            if (mViewBinding.tvNotUseCoupons.id == v.id) {
-                // This is OK with no data, which keeps it apart from a picked coupon, which
-                // arrives as OK with KEY_SELECT_COUPONS_SELECTED.
-                setResult(Activity.RESULT_OK, null)
-                finish()
-            }
+        if (v != null && v.id == mViewBinding.tvNotUseCoupons.id) {
+            // This is OK with no data, which keeps it apart from a picked coupon, which
+            // arrives as OK with KEY_SELECT_COUPONS_SELECTED.
+            setResult(Activity.RESULT_OK, null)
+            finish()
         }
     }
 
@@ -123,6 +112,17 @@
         mViewBinding.tvNotUseCoupons.visibility = View.VISIBLE
     }
 
+    /**
+     * Android 13 and later use the typed getParcelableExtra; older versions use the untyped one,
+     * which is deprecated from that level.
+     */
+    private fun Intent.redeemedCoupon(): Coupon? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(REDEEMED_COUPON, Coupon::class.java)
+        } else {
+            getParcelableExtra(REDEEMED_COUPON)
+        }
+
     override fun startExchangeCouponsPage() {
         // The entry value 3 goes to the redeem page and, as text, to tracking; the page's result
         // comes back to redeemCouponListActivityResult.
